On the pet weight detail screen, a single record cannot be read off the chart. Touching a point does not say when that weight was recorded or what it was, and after switching units nothing on the plotted number says which unit it is in.

Touching a point should show a small bubble with the record's full date, including the year, and its weight in the selected unit: kg, 斤 or g. The bubble should stay inside the chart's sides, follow a unit switch, and close when the screen reloads its records. The unit buttons otherwise behave as today.

The chart is built from entries that hold two numbers each: a running position from count and bean.weight multiplied by mulValuex. That is enough to draw a line, but it is all the chart knows about a record. Dragging, scaling and pinch zoom are switched on in configChart, so the user is invited to explore the line, yet no marker is installed there, and an entry has no route back to the record it came from.

The unit is the second half of the gap. Each button sets mulValuex, swaps backgrounds and calls setData. The multiplier alone does not say what the result is called. A record of 4.5 is plotted as 4.5, as 9 or as 4500, and the only hint to which unit applies is the highlighted button. A readout that shows a bare 9 would be ambiguous in just the way I want to remove, so the selected unit needs a name as well as a factor.

The charting library already has the right hook: an object implementing IMarker gets the touched entry through refreshContent and is then asked to draw itself at the point. I prefer that to a selection listener that fills a text view elsewhere, because the answer belongs next to the point and because a separate view would need a layout change. The library's ready-made marker view also wants a layout resource. Drawing two lines of text on a rounded rectangle is little code and keeps the whole feature in this activity.

To give the marker its date, I pass the bean as the third argument of Entry. The alternative is to take the entry's x and index into listData, but that ties the marker to the rule that positions equal list indices and to listData being the list that was last plotted. Carrying the record with its entry removes both assumptions, and it leaves x and y exactly as they are, so the line itself does not move.

For the weight I read e.y rather than multiplying bean.weight again. The plotted value already includes mulValuex, so the bubble cannot disagree with the height of its point. The only thing to append is unitName, which starts as "kg" to match the initial multiplier of 1.

Take a record of 4.5. With the kg button active, the present code creates an entry with y = 4.5 and nothing more, and touching it tells the user nothing about the record. With the new code the same entry also holds the bean, and the bubble reads the record's date in yyyy-MM-dd form over "4.5kg". After the middle button it reads "9斤", and after the third "4500g". The pattern "0.##" drops a needless trailing zero and caps the text at two decimals, which also hides small float noise from the multiplication. A weight stored with three decimals would be rounded in the bubble in kg, while the plotted value stays unrounded.

The three click handlers repeat the same five steps with the names rotated. Adding the unit name would put a sixth line into each, and a forgotten one would leave the bubble showing a grams figure with a kg suffix. I therefore gather the steps into selectUnit, which takes the pressed button, the factor and the name together. It sets both values first, gives the pressed button the white background, clears the background of the other two and replots. The visible result of pressing a button is the same as before, and the factors stay 1, 2 and 1000.

Switching units while a bubble is open needs some thought. setData replaces the entries, but each record keeps its x position, so the library should find the matching new entry for the existing highlight when it redraws. It calls refreshContent again before drawing, which means the text is rebuilt from the new y and the new unitName. I do not clear the highlight in that case, since seeing one record change from kg to g is useful.

Reloading is different. showListData replaces listData, and a record may have been added or removed since, so position 3 may now belong to another day. An open bubble would then silently jump to a record the user never touched. I clear the highlight right after setData(listData) and before the animation starts. Both calls run one after the other in the same block, so no frame should show the old highlight over the new list.

Placement matters most at the ends of the line, where the first and last records sit. By default the bubble is centred over the point with a small gap above it. On a chart 1000 pixels wide with a bubble 200 wide, a point at x = 950 would put the left edge at 850 and push the right edge to 1050. The clamp limits the left edge to 800, so the offset becomes -150 instead of -100. A point at x = 50 would start at -50 and is moved to 0.

The vertical case is handled by flipping rather than clamping, because pushing the bubble down would cover the very point it describes. With a bubble 100 high and a gap of 24, a point at y = 40 would place the top at -84. The new code then uses an offset of 24, so the bubble starts at 64, just under the point. The limit on the left edge is applied before the lower bound of zero, so even a bubble wider than the chart starts at the left side instead of failing.

Sizes have to follow the screen density, since canvas drawing works in pixels. The padding, gap, corner radius and text size are all multiplied by the display density once, when the marker is created in configChart. The paints and the rectangle are also created once, because draw runs on every frame of a drag or of the opening animation. The bubble's width comes from the wider of the two text lines, measured in refreshContent, so a long grams figure does not spill out.

Nothing outside the activity has to change. The screen is opened from an adapter through an intent and finished by class from the screen that adds weights, and neither depends on how entries are built. setData keeps its signature. The date formatting relies on dataTimeStamp being something a SimpleDateFormat accepts, which is probably already how the axis labels are made.

A test should pin down the text for one record of 4.5 in all three units, including a switch while the bubble is open, and the date with its year. Another should check the offsets near the left, right and top edges with the numbers above, plus a point in the middle that keeps the centred position. The last thing worth checking is that resuming the screen leaves no bubble open, and that touching the same point afterwards opens it again.

@@ -8,19 +8,25 @@
  */
 package com.net.common.ui.activity
 
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.DashPathEffect
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import com.net.common.base.MBBaseActivity
 import com.net.common.databinding.ActivityPetWeightDetailBinding
 import com.net.common.manager.DataStoreManager
@@ -30,6 +36,7 @@
 import com.xtheme.ext.withContextMain
 import com.xy.xframework.extensions.setSingleClick
 import com.xy.xframework.statusBar.StatusBarUtil
+import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 
 class PetWeightDetailActivity : MBBaseActivity<ActivityPetWeightDetailBinding, MainViewModel>() {
@@ -63,6 +70,25 @@
      * 1000 it plots as 4500.
      */
     private var mulValuex = 1
+
+    /**
+     * Name of the unit that mulValuex converts to. The touch bubble shows it after the weight.
+     */
+    private var unitName = "kg"
+
+    /**
+     * Full date for the touch bubble, such as "2023-03-07".
+     */
+    private val FORMAT_FULL_DAY: SimpleDateFormat by lazy {
+        SimpleDateFormat("yyyy-MM-dd")
+    }
+
+    /**
+     * At most two decimals and no trailing zeros, so 9 stays "9" and 4.5 stays "4.5".
+     */
+    private val FORMAT_WEIGHT: DecimalFormat by lazy {
+        DecimalFormat("0.##")
+    }
 
     /**
      * Holds only this pet's records. It is replaced on each resume and replotted by the unit
@@ -78,6 +104,8 @@
         chart.setDragEnabled(true)
         chart.setScaleEnabled(true)
         chart.setPinchZoom(true)
+        // Touching a record shows its date and weight in a bubble.
+        chart.setMarker(WeightMarker())
 
         val xAxis = chart.xAxis
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM)
@@ -105,7 +133,8 @@
         val values: ArrayList<Entry> = ArrayList<Entry>()
         var count = 0
         for (bean in ls) {
-            values.add(Entry((count++).toFloat(), bean.weight * mulValuex))
+            // The bean travels with its entry, so the touch bubble can show the record's date.
+            values.add(Entry((count++).toFloat(), bean.weight * mulValuex, bean))
         }
         val set1: LineDataSet
         // The first call creates and styles dataset 0. Later calls swap its values and notify the
@@ -178,6 +207,8 @@
                     }
                 }
                 setData(listData)
+                // The touched position may belong to another record now, so close the bubble.
+                chart.highlightValue(null)
                 chart.animateX(500)
                 chart.legend.setForm(Legend.LegendForm.LINE)
             }
@@ -193,28 +224,33 @@
 
         configChart()
 
-        // Each unit button highlights itself, clears the other two, and replots from listData.
         binding.tvKg.setSingleClick {
-            mulValuex = 1
-            binding.tvKg.setBackgroundResource(com.ned.xtheme.R.drawable.shape_white_12)
-            binding.tvJi.setBackground(null)
-            binding.tvG.setBackground(null)
-            setData(listData)
+            selectUnit(binding.tvKg, 1, "kg")
         }
         binding.tvJi.setSingleClick {
-            mulValuex = 2
-            binding.tvJi.setBackgroundResource(com.ned.xtheme.R.drawable.shape_white_12)
-            binding.tvKg.setBackground(null)
-            binding.tvG.setBackground(null)
-            setData(listData)
+            selectUnit(binding.tvJi, 2, "斤")
         }
         binding.tvG.setSingleClick {
-            mulValuex = 1000
-            binding.tvG.setBackgroundResource(com.ned.xtheme.R.drawable.shape_white_12)
-            binding.tvKg.setBackground(null)
-            binding.tvJi.setBackground(null)
-            setData(listData)
-        }
+            selectUnit(binding.tvG, 1000, "g")
+        }
+    }
+
+    /**
+     * Highlights the pressed unit button, clears the other two, and replots from listData. The
+     * multiplier and the name change together, so the bubble never shows a weight with the wrong
+     * unit.
+     */
+    private fun selectUnit(selected: View, multiplier: Int, name: String) {
+        mulValuex = multiplier
+        unitName = name
+        for (button in listOf<View>(binding.tvKg, binding.tvJi, binding.tvG)) {
+            if (button === selected) {
+                button.setBackgroundResource(com.ned.xtheme.R.drawable.shape_white_12)
+            } else {
+                button.setBackground(null)
+            }
+        }
+        setData(listData)
     }
 
     override fun showTitleBar() = false
@@ -234,4 +270,66 @@
         super.onResume()
         showListData()
     }
+
+    /**
+     * Bubble for the touched record: the full date above the weight in the selected unit. The
+     * chart calls refreshContent before every draw, so a unit switch updates an open bubble.
+     */
+    private inner class WeightMarker : IMarker {
+        private val density = resources.displayMetrics.density
+        private val padding = 8 * density
+        private val gap = 8 * density
+        private val radius = 6 * density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12 * density
+        }
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#CC333333")
+        }
+        private val bubble = RectF()
+        private var dateText = ""
+        private var weightText = ""
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            val bean = e?.data as? PetWeightBean
+            dateText = if (bean == null) "" else FORMAT_FULL_DAY.format(bean.dataTimeStamp)
+            // y already includes mulValuex, so only the unit name is missing.
+            weightText = if (e == null) "" else FORMAT_WEIGHT.format(e.y.toDouble()) + unitName
+            val textWidth =
+                maxOf(textPaint.measureText(dateText), textPaint.measureText(weightText))
+            bubble.set(0f, 0f, textWidth + 2 * padding, 2 * textPaint.fontSpacing + 2 * padding)
+        }
+
+        /**
+         * Centred above the point.
+         */
+        override fun getOffset(): MPPointF =
+            MPPointF(-bubble.width() / 2, -bubble.height() - gap)
+
+        /**
+         * Shifts the bubble sideways to stay within the chart, and puts it below the point when
+         * there is no room above.
+         */
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            val maxLeft = chart.width - bubble.width()
+            val left = (posX + offset.x).coerceAtMost(maxLeft).coerceAtLeast(0f)
+            offset.x = left - posX
+            if (posY + offset.y < 0f) {
+                offset.y = gap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            bubble.offsetTo(posX + offset.x, posY + offset.y)
+            canvas.drawRoundRect(bubble, radius, radius, bubblePaint)
+            val textX = bubble.left + padding
+            val baseline = bubble.top + padding - textPaint.ascent()
+            canvas.drawText(dateText, textX, baseline, textPaint)
+            canvas.drawText(weightText, textX, baseline + textPaint.fontSpacing, textPaint)
+        }
+    }
 }
